Foreign keys loaded from the remote catalog all get the same multiplicities: zero-or-one on the parent side and many on the child side, whatever their columns look like. Diagrams and other readers of the relationship details cannot tell a mandatory parent from an optional one, or a one-to-one link from a one-to-many one. Please have the loaded details say that exactly one parent exists when no foreign key column is nullable, and that at most one child exists when the foreign key covers the table's primary key or a unique constraint. The existing public helper must keep its current results for anyone calling it directly.

The relationship details of a foreign key are written by setAsIdentifyingRelatinship. It always records MANY for the child side, and for the parent side it records ZERO_TO_ONE as soon as the member list has any element. The column pass calls it right after adding a column to the list, so the list is never empty at that point. In practice every foreign key loaded this way ends up as zero-or-one parent and many children. The ONE branch exists but cannot be reached from the pass.

That loses information the model already holds. A foreign key column is either nullable or not, and this alone decides whether a child row may exist without a parent. The table's own primary key and unique constraints decide whether two child rows can share the same parent. The details should follow from those facts and not from whether the list has anything in it.

Take an INVOICE table whose foreign key is the single column CUSTOMER_ID, declared not null and not part of any key. Today the parent multiplicity is ZERO_TO_ONE because the list size is 1, and the child is MANY. With the new rule the parent becomes ONE, since no member is nullable, and the child stays MANY. If CUSTOMER_ID is nullable, both values are what they are today.

Now take a PROFILE table whose primary key is CUSTOMER_ID and whose foreign key is the same not-null column. Today it also gets ZERO_TO_ONE and MANY. The new rule gives ONE for the parent and ZERO_TO_ONE for the child, which is a genuine one-to-one link. An ORDER_LINE table with primary key ORDER_ID and LINE_NO and a foreign key on ORDER_ID alone must still get MANY, because the foreign key does not contain the whole primary key.

For the parent side, one nullable column is enough to make the parent optional, even in a composite key. Under the usual matching rule a row with a null in any foreign key column is not checked against the parent table. So the test is whether any member is nullable, not whether all of them are.

For the child side, the test is that the foreign key's columns contain every column of some primary key or unique constraint. Containment rather than equality is right: if a subset of the columns is already unique, the full set is unique too. It also holds for a unique constraint that allows nulls, because child rows that point at a given parent carry that parent's non-null values. An empty key list has to be excluded, since any list contains all of nothing and an unfilled key would otherwise turn every foreign key into a one-to-one link.

This is also why the work cannot stay inside the row loop. While rows are arriving, a composite foreign key may have only its first column, and the primary key's rows may not have come yet. Nullability could be recomputed per row as the identifying flag is today, but key coverage would depend on the order of rows. I collect the foreign keys that receive columns and set their details once, when every result set of the column pass has been read.

The collection is a LinkedHashSet, so a composite key that appears in several rows is handled once and the order of first appearance is kept. Only foreign keys that actually received a column are touched, which matches the present scope. The identifying flag moves along with the rest and is still tested against the catalog members for the catalog key and against the vendor key's own members for the vendor key. Its last evaluation today already sees the complete foreign key list, so the rule for it does not change.

I place this step before the pass that resolves referenced constraints. A failure there still leaves the relationship details in place, as it does now. One small difference remains: if reading the column rows themselves fails partway, foreign keys seen earlier no longer carry details computed from what had arrived. I find that preferable to details derived from half a key.

A database, schema or table load has no constraint filter, so the keys of a table arrive in the same pass as its foreign keys and the basic getters are the right way to read them. Calling the ordinary getter there would be risky, because the primary key and unique constraint classes run this same loader on themselves, probably when their members are not yet flagged as loaded. That could query again and append the columns a second time.

A single foreign key is different. The foreign key class also loads itself through this loader, and then the constraint filter lets through only that one name, so the table's other keys may still be empty. Reading them with the basic getter would make the answer depend on what somebody opened earlier. In that case I use the ordinary getMembers, which lets each key fill itself. The cost is probably one extra column query for each key not loaded yet, and the search stops at the first key that is covered.

The multiplicities are worked out once from the catalog columns and given to both the catalog key and its vendor counterpart, since they describe the same relationship. I assume the catalog columns carry the right nullable flag by the time constraints are read, because the members are looked up among the table's existing columns; that is worth checking against the column loader. The readers of the annotation should also be checked for ZERO_TO_ONE on the child side, although the value itself is one the annotation already uses for the parent.

I considered changing setAsIdentifyingRelatinship in place. It is public and static, so other code may call it, and it receives neither the table's keys nor a way to load them. It keeps its signature and its values, and passes them on to a private method that takes both multiplicities and writes the annotation. That leaves a single place that knows the annotation keys and the empty role names. Unique indexes that are not declared as constraints are left out, because only constraints are consulted here.

Tests should pin down a not-null single column, a nullable one, and a composite key with one nullable column on the parent side. On the child side they should cover a foreign key equal to the primary key, one that strictly contains a unique constraint, and one that covers only part of a composite key. Each should hold for a table load and for a single foreign key load whose sibling keys are still unloaded, with the catalog and vendor annotations agreeing. A direct call to the public helper with a non-empty list should still give ZERO_TO_ONE and MANY.

@@ -5,7 +5,9 @@
  * single constraint) which schema, table and constraint filters to use, and asks
  * EcatLoadingAuthorizer whether loading is needed. It then reads two groups of result sets. Column
  * rows add a column to both the catalog constraint and its vendor counterpart. Foreign-key rows
- * set the referenced constraint and the delete and update actions on both. Last, it marks the
+ * set the referenced constraint and the delete and update actions on both. Between the two groups,
+ * each foreign key that received columns gets its relationship details, with multiplicities that
+ * follow from its columns and from the keys of its table. Last, it marks the
  * target and every object beneath it as loaded.
  */
 package com.ibm.datatools.db2.luw.remotecatalog.loading;
@@ -33,7 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -148,6 +152,8 @@
 				ecat.getConstraintColumnNames(connection, serverName, schemaFilter, tableFilter, constraintFilter);
 			// One comparator is shared by every name lookup in both passes.
 			SQLObjectNameComparator nameComparator = new SQLObjectNameComparator();
+			// Foreign keys that receive columns in the first pass, each held once.
+			Set foreignKeysWithMembers = new LinkedHashSet();
 			{
 				// Each element of the vector is a ResultSet that must be closed, whether it is
 				// read or not.
@@ -195,20 +201,11 @@
 												SQLObjectFinder.findObjectByName(((ECatRemoteTableImpl)currentTable).basicGetColumns(), columnName);
 											ecatMembers.add(ecatColumn);
 											vendorMembers.add(ecatColumn.getVendorColumn());											
-											// For foreign keys we need to determine if is identifying relationship.
+											// The relationship details of a foreign key depend on
+											// all of its columns and on the other keys of the
+											// table, so they are set once the whole pass is done.
 											if (currentConstraint instanceof ECatForeignKey) {
-												//ecat members
-												setAsIdentifyingRelatinship((ForeignKey)currentConstraint, ecatMembers, isIdentifyingRelationship(ecatMembers));
-												//vendor members
-												ForeignKey vendorKey = ((ECatForeignKeyImpl)currentConstraint).getVendorForeignKey();
-												// The flag is recomputed after every added column,
-												// so the last row of a key decides it. For example,
-												// with column A in the primary key and then column B
-												// not in it, the flag is true after A and false
-												// after B. The catalog call tests the catalog
-												// members, and this call tests the vendor key's
-												// members.
-												setAsIdentifyingRelatinship(vendorKey, vendorMembers, isIdentifyingRelationship(vendorKey.getMembers()));
+												foreignKeysWithMembers.add(currentConstraint);
 											}
 										}
 									}
@@ -226,6 +223,13 @@
 					while (iter.hasNext()) {
 						DBUtil.closeResultSet((ResultSet) iter.next(), true);
 					}
+				}
+
+				// A broader target has just read the columns of every key in the same tables. A
+				// single foreign key has not, so the other keys of its table may need loading.
+				boolean loadKeyMembers = (target instanceof TableConstraint);
+				for (Iterator membersIter = foreignKeysWithMembers.iterator(); membersIter.hasNext();) {
+					setRelationshipFromMembers((ECatForeignKeyImpl) membersIter.next(), loadKeyMembers);
 				}
 				
 				{
@@ -328,14 +332,25 @@
 	/**
 	 * Records the foreign key's relationship details in an annotation: identifying or not, a
 	 * many-valued child side, and empty role names. The parent multiplicity is ZERO_TO_ONE when
-	 * the member list is non-empty and ONE when it is empty.
+	 * the member list is non-empty and ONE when it is empty. The loader does not use this rule
+	 * for the keys it fills; see setRelationshipFromMembers.
 	 */
 	public static void setAsIdentifyingRelatinship(ForeignKey fk, List members, boolean identifying) {
+		setRelationshipDetails(fk, identifying, 
+			(members.size() > 0) ? RDBCorePlugin.ZERO_TO_ONE : RDBCorePlugin.ONE, RDBCorePlugin.MANY);
+	}
+	
+	/**
+	 * Writes the relationship annotation of the foreign key with the given multiplicities and
+	 * empty role names.
+	 */
+	private static void setRelationshipDetails(ForeignKey fk, boolean identifying, 
+			String parentMultiplicity, String childMultiplicity) {
 		EAnnotation eAnnotation = fk.addEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP, new Boolean(identifying).toString());
-		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_CHILD_MULTIPLICITY, RDBCorePlugin.MANY);
+		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_CHILD_MULTIPLICITY, childMultiplicity);
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_CHILD_ROLE_NAME, new String());
-		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_PARENT_MULTIPLICITY, (members.size() > 0) ? RDBCorePlugin.ZERO_TO_ONE : RDBCorePlugin.ONE);
+		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_PARENT_MULTIPLICITY, parentMultiplicity);
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_PARENT_ROLE_NAME, new String());
 	}
 	
@@ -352,6 +367,65 @@
 				isIdentifying = false;
 		}
 		return isIdentifying;
+	}
+	
+	/**
+	 * Sets the relationship details of a foreign key whose columns have all been read, on the
+	 * catalog key and on its vendor counterpart. The multiplicities are worked out once from the
+	 * catalog columns and given to both. The identifying flag is tested on each key's own members.
+	 */
+	private void setRelationshipFromMembers(ECatForeignKeyImpl fk, boolean loadKeyMembers) {
+		List members = fk.basicGetMembers();
+		String parentMultiplicity = getParentMultiplicity(members);
+		String childMultiplicity = getChildMultiplicity(fk, members, loadKeyMembers);
+		setRelationshipDetails(fk, isIdentifyingRelationship(members), parentMultiplicity, childMultiplicity);
+		ForeignKey vendorKey = fk.getVendorForeignKey();
+		setRelationshipDetails(vendorKey, isIdentifyingRelationship(vendorKey.getMembers()), parentMultiplicity, childMultiplicity);
+	}
+	
+	/**
+	 * Returns ZERO_TO_ONE when any foreign key column is nullable, because a row with a null in
+	 * one of them needs no parent. Otherwise every row has a parent and the result is ONE.
+	 */
+	private String getParentMultiplicity(List memberList) {
+		Iterator it = memberList.iterator();
+		while (it.hasNext()) {
+			Column column = (Column) it.next();
+			if (column.isNullable())
+				return RDBCorePlugin.ZERO_TO_ONE;
+		}
+		return RDBCorePlugin.ONE;
+	}
+	
+	/**
+	 * Returns ZERO_TO_ONE when the foreign key columns contain all columns of the primary key or
+	 * of a unique constraint of the same table, so that two rows cannot share a parent. Otherwise
+	 * returns MANY. A key without known columns proves nothing and is passed over.
+	 */
+	private String getChildMultiplicity(ECatForeignKeyImpl fk, List memberList, boolean loadKeyMembers) {
+		List constraints = ((ECatRemoteTableImpl)fk.getBaseTable()).basicGetConstraints();
+		for (Iterator iter = constraints.iterator(); iter.hasNext();) {
+			Object constraint = iter.next();
+			if (constraint instanceof UniqueConstraint) {
+				UniqueConstraint key = (UniqueConstraint) constraint;
+				List keyMembers = loadKeyMembers ? key.getMembers() : basicGetKeyMembers(key);
+				if (!keyMembers.isEmpty() && memberList.containsAll(keyMembers))
+					return RDBCorePlugin.ZERO_TO_ONE;
+			}
+		}
+		return RDBCorePlugin.MANY;
+	}
+	
+	/**
+	 * Returns the columns already held by a primary key or unique constraint. The basic getters
+	 * are used because the keys are not flagged as loaded until the whole load is finished.
+	 */
+	private List basicGetKeyMembers(UniqueConstraint key) {
+		if (key instanceof ECatPrimaryKey)
+			return ((ECatPrimaryKeyImpl)key).basicGetMembers();
+		else if (key instanceof ECatUniqueConstraint)
+			return ((ECatUniqueConstraintImpl)key).basicGetMembers();
+		return key.getMembers();
 	}
 	
 	/**
